The genre filter dialog does needless work on every touch and when it builds its list. Each touch event during a scroll passes through a listener that exists only to hide the first-run tip. That listener stays attached after the tip is gone, and for users who have already seen the tip it is attached even though the tip never appears. Hiding the excluded genres also scans the whole genre list once per excluded name. Scrolling should reach the list directly once the tip is no longer showing. The excluded genres should be dropped in a single pass, with the same visible result as today.

The busiest path in this dialog is the touch listener on the genre list. It runs for every MotionEvent the list receives, so one fling produces a down event, a stream of move events and an up event. Today the listener reads the bubble's visibility on each of them. While the bubble is visible it hides it and returns false. In every other case it calls view.onTouchEvent(motionEvent) itself and returns that result.

The listener only has work to do for one event in the dialog's lifetime, the first touch while the tip is on screen. After that it just relays events, and it stays installed for good. Users who opened the dialog before have the seen flag set, so the block that makes the bubble visible is skipped. For them the listener relays every event from the start, even though the tip was never shown.

Relaying through the listener costs more than an extra call. View.dispatchTouchEvent consults the touch listener first and calls onTouchEvent only when the listener returns false. The current else branch returns whatever onTouchEvent returned. When that result is false, the framework therefore runs the list's onTouchEvent a second time for the same event. Because the list is normally clickable this does not happen on every event, but the relay path allows it.

My fix is to attach the listener only when the tip is actually shown. It detaches itself on the first touch. To support that, I keep the result of the preference check in a local final boolean named showBubble. The if block and the later listener installation both test that same value. The bubble and the ListView become fields so that one small private method, hideBubble, can do both steps: set the bubble to GONE and call setOnTouchListener(null) on the list.

Once detached, every later event goes straight into the list's own onTouchEvent through the normal dispatch path. The listener's body then shrinks to calling hideBubble and returning false, which preserves the current rule that the touch that hides the tip still reaches the list. Clearing the listener from inside onTouch is safe, because dispatch has already fetched the listener before calling it and then falls through to onTouchEvent on the false result.

The bubble's own click handler now calls hideBubble as well. If the user dismisses the tip by tapping it, the list listener is removed at that point too. Without this, a tap on the bubble would leave a listener that has nothing left to do.

I considered keeping the listener and caching the visibility in a boolean instead of calling getVisibility. That would shave off a trivial getter but keep the per-event dispatch and the possible double onTouchEvent. Removing the listener addresses the actual cost. Calling onTouchEvent from inside the listener was also what made the second call possible, so that pattern goes away entirely.

Here is a gesture made of one down, forty moves and one up, 42 events in total, for a user who has seen the tip before. Under the present code that is 42 listener calls, each reading visibility and calling onTouchEvent directly. Under the new code there are no listener calls, and the list handles the 42 events itself. For a first-time user, the first down event hides the tip and returns false, exactly as now. The remaining 41 events skip the listener.

The second, smaller cost is in building the list. The current code calls genres.remove eight times, once per hidden genre. Each call scans the ArrayList from the front until it finds a match, then shifts the rest of the array left, so the work grows with eight times the list length. I move the names into a constant array and filter in one pass. I copy the names into a HashSet, walk the genres once, and add each genre to a new list unless removing it from the set succeeds.

Removing from the set on a match is deliberate. ArrayList.remove(Object) drops only the first equal entry, and that behaviour is kept exactly: a later duplicate of a hidden name is no longer in the set, so it is kept. A name the database did not return simply stays in the set and does nothing, just as remove did nothing for it. Null entries are handled the same way on both sides, because a HashSet of non-null strings never matches null. The check on pending.isEmpty() lets the loop stop doing hash lookups once all eight names have been consumed. I also rewrite the comment that described the remove calls so that it states these rules for the new filter.

Take the genres Rock, Folk, Jazz, Folk as an example. The present code removes the first Folk and leaves Rock, Jazz, Folk. The new filter consumes Folk at index 1, keeps the second Folk because the set no longer holds it, and also gives Rock, Jazz, Folk. Order is preserved because the new list is filled in iteration order.

One difference is that the filter builds a new ArrayList instead of changing the list that getAllGenres returned. That method probably builds a fresh list on each call, so nothing else should notice. If it turns out to return a shared list, leaving it untouched is safer anyway. The adapter still receives an ArrayList<String> through setGenreCollection, and the constructor and OnDialogDismiss handling are unchanged, so the fragments that create and show the dialog are unaffected. The new imports are Arrays, HashSet and Set from java.util, and I write explicit generic arguments to match the file's older style.

A test should check that after the first touch the list no longer has a touch listener, and that none is installed when the seen flag is already set. It should also check that the touch which hides the tip still produces a row click. For the filter, a test should cover duplicates, absent hidden names and order, using the Rock, Folk, Jazz, Folk case above and a list that contains no hidden genre at all.

@@ -27,11 +27,28 @@
 import com.quamevio.quamevio.widgets.BubbleDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterGenreDialog extends Dialog implements View.OnClickListener {
 
+    // Genres that exist in the database but are not offered in the filter
+    private static final String[] HIDDEN_GENRES = {
+            "Hick Hop",
+            "Soundtrack",
+            "Freestyle",
+            "Christian Hip Hop",
+            "Motivational",
+            "Folk",
+            "Mashup",
+            "Bollywood"
+    };
+
     private OnDialogDismiss onDialogDismiss;
     private Context context;
+    private RelativeLayout bubble;
+    private ListView genreGrid;
 
     public FilterGenreDialog(Context context, OnDialogDismiss onDialogDismiss) {
         super(context, R.style.DialogSlideAnim);
@@ -50,10 +67,11 @@
         title.setText(context.getResources().getString(R.string.filter_genres));
         title.setVisibility(View.VISIBLE);
 
-        final RelativeLayout bubble = (RelativeLayout) findViewById(R.id.bubble);
+        bubble = (RelativeLayout) findViewById(R.id.bubble);
         // The flag is written as soon as the tip is shown, so any later creation of the dialog
-        // skips this whole block.
-        if (!RMRPreferences.getSeenBubbleSelectGenres(context)) {
+        // skips this whole block and never installs the list's touch listener below.
+        final boolean showBubble = !RMRPreferences.getSeenBubbleSelectGenres(context);
+        if (showBubble) {
             bubble.setVisibility(View.VISIBLE);
             RMRPreferences.setSeenBubbleSelectGenres(context, true);
 
@@ -75,52 +93,58 @@
             bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bubble.setVisibility(View.GONE);
+                    hideBubble();
                 }
             });
         }
 
-        ListView genreGrid = (ListView) findViewById(R.id.genre_grid);
+        genreGrid = (ListView) findViewById(R.id.genre_grid);
         // Multiple choice mode lets the list track several checked rows at once;
         // setItemsCanFocus(false) further down keeps row taps with the list rather than with
         // focusable children.
         genreGrid.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         GenreImageAdapter adapter = new GenreImageAdapter(context);
-        // List.remove(Object) in the lines below drops only the first equal entry and does nothing
-        // for a name the database did not return.
-        ArrayList<String> genres = QuameVioDb.getInstance().getAllGenres(context);
-
-        // Hide genres that are not offered in the filter
-        genres.remove("Hick Hop");
-        genres.remove("Soundtrack");
-        genres.remove("Freestyle");
-        genres.remove("Christian Hip Hop");
-        genres.remove("Motivational");
-        genres.remove("Folk");
-        genres.remove("Mashup");
-        genres.remove("Bollywood");
+        // Hide genres that are not offered in the filter. Each hidden name drops only its first
+        // equal entry, and a name the database did not return is ignored.
+        ArrayList<String> genres =
+                filterHiddenGenres(QuameVioDb.getInstance().getAllGenres(context));
 
         adapter.setGenreCollection(genres);
         genreGrid.setAdapter(adapter);
         genreGrid.setItemsCanFocus(false);
 
-        genreGrid.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false while hiding the bubble lets the list still handle this touch
-                // normally. Otherwise the list's own onTouchEvent is called here and its result
-                // returned, which marks the event consumed when the list handles it.
-                if (bubble.getVisibility() == View.VISIBLE) {
-                    bubble.setVisibility(View.GONE);
+        // The list only needs to watch touches while the tip is on screen; the listener is
+        // detached as soon as the tip is hidden so later touches go straight to the list.
+        if (showBubble) {
+            genreGrid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Returning false lets the list still handle this touch normally.
+                    hideBubble();
                     return false;
-                } else {
-                    return view.onTouchEvent(motionEvent);
                 }
-            }
-        });
+            });
+        }
 
         ((TextView) findViewById(R.id.btn_see_mixes)).setOnClickListener(this);
         (findViewById(R.id.back_button)).setOnClickListener(this);
+    }
+
+    private void hideBubble() {
+        bubble.setVisibility(View.GONE);
+        genreGrid.setOnTouchListener(null);
+    }
+
+    private static ArrayList<String> filterHiddenGenres(ArrayList<String> genres) {
+        Set<String> pending = new HashSet<String>(Arrays.asList(HIDDEN_GENRES));
+        ArrayList<String> offered = new ArrayList<String>(genres.size());
+        for (String genre : genres) {
+            if (!pending.isEmpty() && pending.remove(genre)) {
+                continue;
+            }
+            offered.add(genre);
+        }
+        return offered;
     }
 
     @Override
